Tapping a favourite row again after it has finished speaking does nothing. The speaker icon and the row both ignore the tap, so the only way to hear the same text again is to tap some other row first. That is confusing, because the row looks tappable and a second listen is a common need.

A tap on a silent row should speak it again, even when it was the last row played. A tap on the row that is currently speaking should still stop it.

The icon and the row should also share one click path, so this rule cannot drift between the two.

Today `onClick` switches on `mode` and runs one of two branches that are identical line for line. The only difference is the literal mode handed to `FavouriteSpeakTask`. Case 0 passes 0, and the default branch passes 1 for anything else.

Each branch first compares `commandAdapter.selectedPosition` with the tapped position. If they differ, it stops any current speech, clearing this holder's icon when it does, and posts a `FavouriteSpeakTask` on the UI thread. If they match and `tts.isSpeaking()` is true, it stops speech, clears the icon and resets `selectedPosition` to -1. If they match and speech is silent, it simply returns, as the comment "If the same row is tapped while silent, nothing changes" admits.

That last case is the gap. The example comment says the posted task sets `selectedPosition` to the tapped row. So once that row has been spoken, `selectedPosition` keeps pointing at it unless something else resets it. The only reset in these lines is the stop-on-second-tap path. When the text runs to its natural end, the next tap on the same row lands in the "match and silent" case and is swallowed. The user can only replay by tapping another row in between, which makes that row the selected one.

Two examples with concrete values:

- Row 3 has just finished speaking, so `selectedPosition` is 3 and `isSpeaking()` is false. The user taps row 3. Today nothing happens. With the new rule, a `FavouriteSpeakTask` for position 3 is posted and the text is spoken again.
- Row 1 is playing and row 3 is tapped. Both today and afterwards, speech stops, this holder's icon is cleared, and a task for row 3 is posted.

The fix is to fold the two rules into one. If the tapped row is the selected one and is speaking, stop and clear the selection. In every other case, stop anything that is speaking and post a speak task. That removes the silent dead end without touching the stop-on-second-tap behaviour.

I also want to drop the duplicated switch. Keeping two branches would mean writing this new rule twice, and the icon and the row could easily diverge the next time someone touches one of them. One alternative the code suggests is to keep the switch and fix only case 0, since that is the speaker icon. But the row listener is built the same way and users will expect it to behave the same. A single path with small private helpers is clearer.

The helpers are:

- `stopSpeaking`, which stops `tts` and deselects `holder.binding.first`.
- `speak`, which posts the task.
- `taskMode`, which maps the mode.

The mode mapping needs care. I must not simply forward `this.mode`. Today any value other than 0 reaches the task as 1, so `taskMode` returns `this.mode == 0 ? 0 : 1`. That way an unexpected mode still produces exactly what it does now. Both callers pass 0 for the speaker icon and 1 for the item view, so for them nothing changes beyond the replay.

There is one edge case. A quick double tap on a different row could post two tasks before the engine reports that it is speaking. Both taps would then see `isSpeaking()` as false. The same race already exists today for a new row, so I am not widening it much. Whether the second task flushes or queues depends on how `FavouriteSpeakTask` calls the engine, which probably uses a flush queue mode. That still has to be checked.

Another edge case: when the same row is tapped while silent, its icon may still be lit if nothing clears it on completion. Posting the task lights it again anyway, so the visible state ends up correct.

The header comment needs updating to say that a silent row is spoken again and how the mode reaches the task. The inline comment that claims a silent re-tap does nothing becomes false and goes away. I will keep the row 1 / row 3 example and extend it with the replay case.

Tests should pin down four things:

- Tapping the selected row while speaking calls `tts.stop()`, deselects the icon and leaves `selectedPosition` at -1 without posting a task.
- Tapping the selected row while silent posts exactly one `FavouriteSpeakTask` with the same position and text.
- Tapping another row while speaking stops speech before posting.
- Mode 0 maps to 0 and mode 1 maps to 1, and an out-of-range mode such as 5 still reaches the task as 1.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a favourite row: mode 0 is bound to the speaker icon and mode 1 to the whole
- * row. Both modes follow the same steps and pass their mode on to FavouriteSpeakTask. A tap on the
- * row already playing stops speech, while a tap on another row stops any current speech and posts
- * a task to speak this row's text on the UI thread.
+ * row. Both modes share one click path; mode 0 reaches FavouriteSpeakTask as 0 and any other mode
+ * as 1. A tap on the row already playing stops speech. Any other tap, including a tap on the last
+ * played row once it has fallen silent, stops any current speech and posts a task to speak this
+ * row's text on the UI thread.
  */
 package app.adapter;
 
@@ -24,52 +25,33 @@
         this.text = text;
     }
 
+    private int taskMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    private void stopSpeaking(CommandListAdapter commandAdapter) {
+        commandAdapter.tts.stop();
+        this.holder.binding.first.setSelected(false);
+    }
+
+    private void speak(CommandListAdapter commandAdapter) {
+        ((Activity) commandAdapter.context).runOnUiThread(new FavouriteSpeakTask(this.position, taskMode(), commandAdapter, this.holder, this.text));
+    }
+
     @Override
     public final void onClick(View view) {
         CommandListAdapter commandAdapter = this.adapter;
-        switch (this.mode) {
-            case 0:
-                int clicked = this.position;
-                FavouriteViewHolder viewHolder = this.holder;
-                String spokenText = this.text;
-                // Example: row 1 is playing and row 3 is tapped, so speech stops and this holder's
-                // icon is cleared. The posted task then lights row 3 and sets selectedPosition to
-                // 3.
-                if (commandAdapter.selectedPosition != clicked) {
-                    if (commandAdapter.tts.isSpeaking()) {
-                        commandAdapter.tts.stop();
-                        viewHolder.binding.first.setSelected(false);
-                    }
-                    ((Activity) commandAdapter.context).runOnUiThread(new FavouriteSpeakTask(clicked, 0, commandAdapter, viewHolder, spokenText));
-                    return;
-                }
-                // If the same row is tapped while silent, nothing changes.
-                if (commandAdapter.tts.isSpeaking()) {
-                    commandAdapter.tts.stop();
-                    viewHolder.binding.first.setSelected(false);
-                    commandAdapter.selectedPosition = -1;
-                    return;
-                }
-                return;
-            default:
-                int clicked2 = this.position;
-                FavouriteViewHolder viewHolder2 = this.holder;
-                String spokenText2 = this.text;
-                if (commandAdapter.selectedPosition != clicked2) {
-                    if (commandAdapter.tts.isSpeaking()) {
-                        commandAdapter.tts.stop();
-                        viewHolder2.binding.first.setSelected(false);
-                    }
-                    ((Activity) commandAdapter.context).runOnUiThread(new FavouriteSpeakTask(clicked2, 1, commandAdapter, viewHolder2, spokenText2));
-                    return;
-                }
-                if (commandAdapter.tts.isSpeaking()) {
-                    commandAdapter.tts.stop();
-                    viewHolder2.binding.first.setSelected(false);
-                    commandAdapter.selectedPosition = -1;
-                    return;
-                }
-                return;
+        if (commandAdapter.selectedPosition == this.position && commandAdapter.tts.isSpeaking()) {
+            stopSpeaking(commandAdapter);
+            commandAdapter.selectedPosition = -1;
+            return;
         }
+        // Example: row 1 is playing and row 3 is tapped, so speech stops and this holder's icon
+        // is cleared. The posted task then lights row 3 and sets selectedPosition to 3. Tapping
+        // row 3 again once it has fallen silent posts the task again, so its text is replayed.
+        if (commandAdapter.tts.isSpeaking()) {
+            stopSpeaking(commandAdapter);
+        }
+        speak(commandAdapter);
     }
 }
